The notification tab tests cover the row counts, newest-first order and badge clearing, but they leave gaps. Nothing checks that a notification written under another org, or under a program the plant has no notification entry for, stays out of both lists. The badge limit on the current list is only tried with a count of 2. Taps are checked for one row per list, never for the other report in each list. I want cases that close these gaps, so a query that strays across orgs or programs, or ignores the badge count, is caught.

The test class seeds Firestore through `notify`, which writes a document under notification/org/program/id with a title, an empty subTitle, a body and a `rawUnixTimestamp`. It then seeds a badge count in the "notificationCount" preferences and starts the tab bar through `startTabs`, passing plants, programs and `MenuNoti` entries. The first test, `c8CurrentAndHistoryNotificationsOpenTheShrimpReports`, writes 51 order notifications and one aging notification. It then checks that the current list shows three rows and the history list 51, that a tap on the first current row opens the order report for org "n1", that a tap on the last history row opens the aging report, and that the count is cleared. The second test checks that pulls made while paused show their results on resume.

Everything in that setup uses org "n1", and every notification written belongs to a program the plant has a `MenuNoti` entry for. So no test checks which documents are left out of the lists. A query that read the wrong org, or every program collection instead of the subscribed ones, would still pass both tests, provided the extra documents did not exist. The lists exist to show one plant's subscribed notifications, so this is the most obvious missing case.

The badge count sets how many rows per program the current list keeps. The comment in `c8` says so directly: a count of 2 gives orders 51 and 50 plus the single aging row. A count of 2 cannot tell "take the count per program" apart from several wrong readings. Take the rule "take the count overall". With orders 51 and 50 being the newest two, that gives two rows, and the test's three would catch it. Now take a rule that always kept two per program no matter the count. It would pass unnoticed. A case with a count of 1 pins the rule down.

Taps are checked on only one side of each list. The current list checks the order row and the history list checks the aging row. A mapping that routed by row position, or that always sent the org extra from the first program, would only half show up. I want both report targets checked from both lists, and the org extra checked on the aging tap too.

I also want to tidy the setup that repeats. Both existing tests seed the badge with the same preferences call, and the new tests need it as well. A small helper that writes the count and returns the preferences keeps `c8`'s `counts` variable working for the later `getInt` check. The current-list title check builds "a, b, c" by hand from three `title` calls. A helper that joins every row's title in order makes the new cases short, and it is stricter than the old form. Used as `titles(current)`, it compares the whole list, so an extra fourth row would now fail the string check on its own, not only the count check. For history, with 51 rows, I keep the spot checks at indexes 0, 49 and 50, because a 51-title string would be unreadable.

The first new test writes "order 1" at 1001 under n1/ORDER, which is subscribed. It writes "other org" at 1002 under n2/ORDER and "unsubscribed" at 1003 under n1/AGING. It then starts the tabs with only ORDER in the program list and only an ORDER `MenuNoti` for n1. The stray documents get the newer timestamps on purpose. If either leaked in, it would sort to the top and change the first title, not hide at the bottom. The expected result for both lists is exactly "order 1". A tap on it must open `FDEDMM30001Activity` with org "n1". Under the present tests these documents never exist, so nothing is asserted about them. With the new case, a leak of the n2 document would turn the current list into "other org, order 1" and fail.

I keep the badge at 2 in that test. With a count of 1, a leaked newer document could push "order 1" out of the current list, and the failure would look like a badge problem, not a scoping problem. At 2, a leak adds rows and the joined string shows exactly which document got in.

The second new test seeds "order 1" at 1001, "order 2" at 1002, "aging 1" at 501 and "aging 2" at 502, with the badge at 1 and both programs subscribed. Per program, current should keep only the newest: "order 2, aging 2". History should keep all four: "order 2, order 1, aging 2, aging 1". I keep the two programs' timestamps far apart, all orders above all agings, as `c8` does with aging at 500. That way the expected order is the same whether the screen sorts globally by time or groups by program. The test then pins the count rule without also pinning a merge rule that the existing comments never state.

In that test I also check that the badge text reads "1" before the tab opens. After idling the main looper for five seconds, as `c8` does, I check that the stored count is 0. This follows the same "cleared a second after the tab opens" behaviour that `c8` already relies on, so I add no new promise. A tap on current row 1 must open `FDEDMM50001Activity` with org "n1". That is the aging tap from the current list, which `c8` itself does not cover for the current list.

In `c8` I add the aging tap at current index 2, checking the activity class and the org code. I also add an order tap at history index 0, checking `FDEDMM30001Activity`. Each list then has both of its report targets confirmed. The existing taps stay as they are, and no assertion is loosened. The history checks at 0, 49 and 50 and the count of 51 stay the same.

I thought about a test where a notification arrives under another org that the plant also belongs to, with two plants. But `plant` takes four arguments whose meaning I would have to guess beyond the single form used here, so I keep to one plant and put the stray document under an org with no plant and no `MenuNoti`. For the same reason I skip a badge of 0. Nothing in the present comments says what the current list shows then, and asserting it would be invention rather than sharpening.

The pulled-lists test only changes in how it seeds the badge. It now calls the helper with 2 in place of the inline preferences call, and everything after that stays the same. The header comment at the top of the class describes two tests. I update it to mention the scoping case and the badge-of-one case, so it does not go stale.

Both new tests rely on `list` waiting for the adapter, as the existing ones do. The exclusion test reads the lists once the adapters exist. The stray documents are written before the tabs start, in the same way as the kept one, so they would already be in any query result that wrongly included them. No extra wait is needed to make a leak visible.

In the end, the tests will show that the lists only hold the plant's org and subscribed programs. They will show that the current list's per-program limit follows the badge count at 1 as well as at 2, and that taps from either list open the right report with the plant's org attached.

@@ -2,8 +2,11 @@
  * Tests the notification tab of the shrimp app: notifications are written to Firestore under
  * notification/org/program/id, a badge count is seeded in shared preferences, and the current and
  * history lists are then read through their adapters. One test checks how many rows each list
- * keeps and their newest-first order, plus the reports a tap opens and the badge clearing. The
- * other checks that pulls made while the screen is paused show their results on resume.
+ * keeps and their newest-first order, plus the reports a tap opens from either list and the badge
+ * clearing. Another checks that notifications under another org, or under a program the plant has
+ * no notification entry for, stay out of both lists, and another that a badge of 1 keeps just the
+ * newest per program in the current list. The last checks that pulls made while the screen is
+ * paused show their results on resume.
  */
 package midedor.oms_swine.tabs;
 
@@ -74,15 +77,31 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt01)).getText().toString();
     }
 
+    /** Titles of every row in list order, joined by ", ", so an extra or missing row shows. */
+    String titles(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(title(lv, i));
+        }
+        return sb.toString();
+    }
+
+    /** Seeds the shrimp badge count read at start and returns the preferences to read it back. */
+    SharedPreferences seedBadge(int unseen) {
+        SharedPreferences counts = app().getSharedPreferences("notificationCount", Context.MODE_PRIVATE);
+        counts.edit().putInt("notiShimpCount", unseen).commit();
+        return counts;
+    }
+
     @Test
     public void c8CurrentAndHistoryNotificationsOpenTheShrimpReports() throws Exception {
         // Timestamps run from 1001 to 1051, so "order 51" is the newest, and aging at 500 is older
         // than every order.
         for (int i = 1; i <= 51; i++) notify("n1", ORDER, "o" + i, "order " + i, 1000 + i);
         notify("n1", AGING, "a1", "aging", 500);
-        SharedPreferences counts = app().getSharedPreferences("notificationCount", Context.MODE_PRIVATE);
         // The badge starts at 2 unseen.
-        counts.edit().putInt("notiShimpCount", 2).commit();
+        SharedPreferences counts = seedBadge(2);
         MenuTabBarActivity a = startTabs("OMS_SHRIMP", list(plant("n1", 1, "n1", "G1")), list(),
                 list(program(ORDER, "SHRIMP"), program(AGING, "SHRIMP")),
                 list(new MenuNoti("OMS_SHRIMP", "n1", ORDER, "Order"), new MenuNoti("OMS_SHRIMP", "n1", AGING, "Aging")));
@@ -101,10 +120,14 @@
         // The badge count of 2 per program gives orders 51 and 50, plus the only aging
         // notification: 3 rows.
         assertEquals(3, current.getCount());
-        assertEquals("order 51, order 50, aging", title(current, 0) + ", " + title(current, 1) + ", " + title(current, 2));
+        assertEquals("order 51, order 50, aging", titles(current));
         Intent order = tap(a, current, 0);
         assertEquals(FDEDMM30001Activity.class.getName(), order.getComponent().getClassName());
         assertEquals("n1", ((Org) order.getParcelableExtra("org")).getOrgCode());
+        // The aging row opens the aging report for the same org.
+        Intent aging = tap(a, current, 2);
+        assertEquals(FDEDMM50001Activity.class.getName(), aging.getComponent().getClassName());
+        assertEquals("n1", ((Org) aging.getParcelableExtra("org")).getOrgCode());
 
         // History: the newest 50 per program.
         ListView history = list(a, 1);
@@ -113,6 +136,8 @@
         assertEquals(51, history.getCount());
         assertEquals("order 51, order 2, aging", title(history, 0) + ", " + title(history, 49) + ", " + title(history, 50));
         assertEquals(FDEDMM50001Activity.class.getName(), tap(a, history, 50).getComponent().getClassName());
+        // The newest history row is an order and opens the order report.
+        assertEquals(FDEDMM30001Activity.class.getName(), tap(a, history, 0).getComponent().getClassName());
 
         // The count is cleared a second after the tab opens; the badge follows on its next poll.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -125,7 +150,7 @@
     @Test
     public void pulledListsShowNewNotificationsAfterAPause() throws Exception {
         notify("n1", ORDER, "o1", "order 1", 1001);
-        app().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).edit().putInt("notiShimpCount", 2).commit();
+        seedBadge(2);
         MenuTabBarActivity a = startTabs("OMS_SHRIMP", list(plant("n1", 1, "n1", "G1")), list(),
                 list(program(ORDER, "SHRIMP")), list(new MenuNoti("OMS_SHRIMP", "n1", ORDER, "Order")));
         tab(a, R.id.action_noti);
@@ -157,4 +182,51 @@
         assertFalse(swipes[0].isRefreshing());
         assertFalse(swipes[1].isRefreshing());
     }
+
+    /** Only the plant's org and the programs it has notification entries for reach either list. */
+    @Test
+    public void otherOrgsAndUnsubscribedProgramsStayOutOfBothLists() throws Exception {
+        notify("n1", ORDER, "o1", "order 1", 1001);
+        // Both are newer than "order 1", so a leak would show at the top of the lists.
+        notify("n2", ORDER, "o2", "other org", 1002);
+        notify("n1", AGING, "a1", "unsubscribed", 1003);
+        seedBadge(2);
+        MenuTabBarActivity a = startTabs("OMS_SHRIMP", list(plant("n1", 1, "n1", "G1")), list(),
+                list(program(ORDER, "SHRIMP")), list(new MenuNoti("OMS_SHRIMP", "n1", ORDER, "Order")));
+        tab(a, R.id.action_noti);
+        ListView current = list(a, 0), history = list(a, 1);
+        assertEquals("order 1", titles(current));
+        assertEquals("order 1", titles(history));
+        Intent order = tap(a, history, 0);
+        assertEquals(FDEDMM30001Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals("n1", ((Org) order.getParcelableExtra("org")).getOrgCode());
+    }
+
+    /** A badge of 1 keeps only the newest of each program in current; history keeps them all. */
+    @Test
+    public void aBadgeOfOneKeepsTheNewestPerProgramInCurrent() throws Exception {
+        // Every order is newer than every aging, so newest-first is the same overall and per program.
+        notify("n1", ORDER, "o1", "order 1", 1001);
+        notify("n1", ORDER, "o2", "order 2", 1002);
+        notify("n1", AGING, "a1", "aging 1", 501);
+        notify("n1", AGING, "a2", "aging 2", 502);
+        SharedPreferences counts = seedBadge(1);
+        MenuTabBarActivity a = startTabs("OMS_SHRIMP", list(plant("n1", 1, "n1", "G1")), list(),
+                list(program(ORDER, "SHRIMP"), program(AGING, "SHRIMP")),
+                list(new MenuNoti("OMS_SHRIMP", "n1", ORDER, "Order"), new MenuNoti("OMS_SHRIMP", "n1", AGING, "Aging")));
+        TextView badge = a.findViewById(R.id.notificationsbadgeText);
+        assertEquals("1", badge.getText().toString());
+
+        tab(a, R.id.action_noti);
+        ListView current = list(a, 0), history = list(a, 1);
+        assertEquals("order 2, aging 2", titles(current));
+        assertEquals("order 2, order 1, aging 2, aging 1", titles(history));
+        Intent aging = tap(a, current, 1);
+        assertEquals(FDEDMM50001Activity.class.getName(), aging.getComponent().getClassName());
+        assertEquals("n1", ((Org) aging.getParcelableExtra("org")).getOrgCode());
+
+        // As with a larger count, opening the tab clears it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, counts.getInt("notiShimpCount", -1));
+    }
 }
